In the write-off product search, the ordering of found products is repeated for every kind of search, and the check for the single fresh-produce group is spelled out in more steps than it needs. A new kind of search could easily miss the ordering. Please state the ordering once and simplify that check, with the same requests, results, order and error handling as today.

The search picks one of three requests: a PLU search for digits-only text, a name search for other text, and a listing by empty name when only groups are selected. Each of those branches wraps its own call in the same pair, `sortIfVegetablesFruitGroup` inside `prioritizeTopFrov`, with the same `selectedIds`. The only real difference between the branches is the request, but it sits in the innermost argument of a nested call. The rule that the top list is applied last has to be repeated correctly three times, and a fourth branch could leave it out without anything failing.

I want the `when` to choose only the request and put its result in a local value, with the two ordering steps following once. The pair could also move into a helper that every branch calls, but each branch would then still have to remember the call. The ordering has to stay inside the `try`, because today an exception thrown while sorting reaches the same `catch` as one thrown by a request. The request also still finishes before either sorting step begins, so whatever the sorting reads is read at the same moment as now.

`sortIfVegetablesFruitGroup` has a similar problem on a smaller scale. It stores the size and the first element in two locals, then combines three conditions to ask whether the selection is exactly one group equal to `FROV_ID`. `singleOrNull` asks that directly, since it returns the element only for a list of exactly one and null otherwise. With `["FR0900000", "AB01"]`, the present check sees a size of 2 and returns `products` unchanged; the new one gets null, which differs from `FROV_ID`, and also returns `products`. A null or empty selection ends the same way, and `["FR0900000"]` still goes on to the quantity sort.

For the search itself, the text "3456" with no group still calls `searchItemsWriteOffUseCase("3456", null)`, and its result passes through both steps as before. Empty text with `["FR0900000"]` still calls `searchItemsByNameUseCase` with an empty name and that group, then sorts by quantity and finally by the top list. The one path that differs is the fallback `emptyList()`, which now goes through the ordering too, but reordering an empty list gives an empty list. I keep the explicit `selectedIds` condition in front of that fallback, so the group listing still receives a selection known to be non-empty. I also give the local an explicit list type, so the empty fallback needs no inference.

The name search does not pass the selected groups to the request and uses them only for ordering. That may look like an oversight next to the PLU branch, but changing it would change results, so it stays. A test should pin down each of the three requests with its arguments, and check that a product in the top list still comes ahead of one that the quantity sort alone would put first. For the group check, the cases worth covering are null, an empty list, the single matching group, a single different group, and the matching group together with another.

@@ -377,27 +377,21 @@
                         updateState { it.copy(products = getWriteOffProductsForLoading(), isLoading = true) }
                         // Text with any non-digit searches by name only, without passing the
                         // groups, which then serve only for sorting. No text lists the groups'
-                        // products by an empty name. Every branch applies the FROV quantity sort
-                        // first and the top list last, so top-list order wins.
-                        val foundProducts = try { when {
-                            // A digits-only query like "3456" searches by PLU within the groups.
-                            !searchQuery.isNullOrBlank() && searchQuery.all(Char::isDigit) -> {
-                                prioritizeTopFrov(
-                                    sortIfVegetablesFruitGroup(searchItemsWriteOffUseCase(searchQuery, selectedIds), selectedIds)
-                                )
+                        // products by an empty name.
+                        val foundProducts = try {
+                            val searchResult: List<WriteOffProduct> = when {
+                                // A digits-only query like "3456" searches by PLU within the groups.
+                                !searchQuery.isNullOrBlank() && searchQuery.all(Char::isDigit) ->
+                                    searchItemsWriteOffUseCase(searchQuery, selectedIds)
+                                !searchQuery.isNullOrBlank() -> searchItemsByNameUseCase(searchQuery)
+                                !selectedIds.isNullOrEmpty() ->
+                                    searchItemsByNameUseCase(nameProduct = "", merchandiseGroupIds = selectedIds)
+                                else -> emptyList()
                             }
-                            !searchQuery.isNullOrBlank() -> {
-                                prioritizeTopFrov(
-                                    sortIfVegetablesFruitGroup(searchItemsByNameUseCase(searchQuery), selectedIds)
-                                )
-                            }
-                            !selectedIds.isNullOrEmpty() -> {
-                                prioritizeTopFrov(
-                                    sortIfVegetablesFruitGroup(searchItemsByNameUseCase(nameProduct = "", merchandiseGroupIds = selectedIds), selectedIds)
-                                )
-                            }
-                            else -> emptyList()
-                        } } catch (throwable: Throwable) {
+                            // The FROV quantity sort comes first and the top list last, so
+                            // top-list order wins.
+                            prioritizeTopFrov(sortIfVegetablesFruitGroup(searchResult, selectedIds))
+                        } catch (throwable: Throwable) {
                             Logger.e("", throwable)
                             // This rethrows when collectLatest cancelled the block for a newer
                             // pair, so a superseded search neither clears the list nor shows an
@@ -435,11 +429,9 @@
         products: List<WriteOffProduct>,
         groupIds: List<String>?,
     ): List<WriteOffProduct> {
-        val idsCount = groupIds?.size // количество ids
-        val fetchFirstIds = groupIds?.firstOrNull() // первый элемент из ids
         // Example: ["FR0900000"] is sorted, while ["FR0900000", "AB01"], an empty list or null is
         // returned unchanged.
-        return if (groupIds.isNullOrEmpty() || idsCount != 1 || fetchFirstIds != FROV_ID) {
+        return if (groupIds?.singleOrNull() != FROV_ID) {
             products
         } else {
             // Сортировка: Кладовая (quantity=null) → конкретные кол-ва (by qty ASC) → клипса (quantity=-1)
